Some web links crash the app instead of opening. A link whose scheme is written in capitals, such as HTTPS://example.com, is accepted as a web link but then started in a form the platform cannot match to any browser. A scheme that merely begins with "http" is accepted too. If the single package chosen for a link cannot open it, nothing else is tried and the failure reaches the caller as an exception. Web links should open whatever their letter case, another installed app should get its chance, and a link nobody can open should only be logged.

The place where this goes wrong is showCustomTabsInternal. It tests the scheme with startsWith("http", true), builds the intent, names one package, sets intent.data to the uri exactly as it came in, and calls startActivity with nothing around it. The test is lenient, while everything after it assumes a clean link and a package that can certainly take it. Both assumptions can fail, and each failure ends in an ActivityNotFoundException.

The first one is letter case. The existing comment says openly that both HTTPS and http pass. Android, however, compares an intent's scheme with the schemes declared in intent filters case-sensitively, and browsers declare them in lower case. That is why the platform offers Uri.normalizeScheme(). Accepting capitals and then handing them on unchanged means the link is let in only to fail one step later.

With HTTPS://example.com/a and a supporting package pkgA, the present code finds the scheme "HTTPS", passes the test, sets the package to pkgA and the data to HTTPS://example.com/a. No filter in pkgA matches that scheme, so startActivity throws. With the scheme normalized first, the data becomes https://example.com/a, the same pkgA is asked, and it matches. The path stays as it was, because normalizeScheme() touches the scheme and nothing else.

The second weakness is the prefix test itself. A uri such as httpx://thing starts with "http", so today it gets a builder, a package and a start that a browser has no reason to answer. The comment above the test says only http(s) urls can be shown, so I want the check to say exactly that: after normalization the scheme must equal "http" or "https". Then httpx://thing is logged and left alone, as mailto: already is. A uri with no scheme also stays on the logging path, since normalizeScheme() returns it as it is and its null scheme matches neither value.

The third weakness is the single attempt. The code uses support.supportingPackage, or browserPackage only if the first is null. The browser package is therefore never a fallback for a start that fails, only for a package that was never found. A chosen package can still turn out unable to take a link: it may be removed or disabled between lookup and start, or it may handle https but not http. The lookup probably asks only about https, so an http link is never really confirmed.

I therefore want an ordered list of places to try: the supporting package, then the browser package, then no package at all, which lets the system choose. The last entry is not a new idea, because with both values null the intent already goes out without a package of our choosing. If the two names are equal, one attempt is enough, so the list drops the duplicate. For supporting pkgA and browser pkgB it is pkgA, pkgB, null; for pkgA twice it is pkgA, null; for nothing found it is just null.

The first entry of that list is the package the present code picks in every combination. A link that opens today opens in the same app, with the same headers, flags and animation bundle, because any stops at the first successful start. Only links that used to throw see anything different.

I considered asking the package manager before starting, using resolveActivity for each candidate, instead of catching the exception. It would add a query for every link, and the answer could still be stale by the time of the start. The start itself is the only reliable answer, so catching ActivityNotFoundException there is simpler and closes the gap. I catch that one type only. A SecurityException, or anything thrown by the configurator, says something else is wrong and should still surface.

When every attempt fails, what remains is a device on which nothing can open the link. Today that is an uncaught exception unless the caller guards against it. I log it, as the function already does for a uri it cannot show. The cost is that a caller who catches ActivityNotFoundException to show its own message would no longer receive it. I think that is the right trade for a function that already returns quietly on unsupported uris, but it is a visible change, so the documentation of showCustomTabs has to state it.

The warmup variant needs the same care. At present showCustomTabsWithWarmup resolves support and creates the connection with the raw uri before anything has looked at the scheme. For a mailto: uri that means binding a browser's service for a link that will never be shown. Checking first avoids this, and passing the normalized uri into CustomTabsConnectionCallback means that whatever the callback does with it before launching also sees the lower-case form. The callback probably ends in showCustomTabsInternal, which has to be confirmed; if so, it gets the fallback behaviour as well.

Keeping the check inside showCustomTabsInternal too is deliberate. That function is internal and can be reached without the warmup path, so it cannot rely on its caller having normalized. Running the check twice is harmless, because normalizing a lower-case scheme gives back the same uri. One small helper shared by both functions keeps the definition of a web link in a single place.

One detail about reusing the intent: its package is overwritten for each attempt, so no earlier name lingers, and null clears it for the final try. If a session belongs to pkgA and the start falls through to pkgB, the session still travels in the intent. I expect another browser to ignore a session it does not know and simply show the page, but that is worth trying on a device.

Inside showCustomTabsInternal I prefer an early return to the large if block with its trailing else. The function now has two ways to end in a log call, one for an unsupported uri and one for a failed launch, and they read better apart. The flag for contexts that are not an Activity, the headers and the session stay as they are; the data and package handling are what really differ.

Tests should use a context whose startActivity records intents and can be told to throw for chosen packages. They should pin that HTTPS://example.com/a goes out as https://example.com/a; that httpx://thing and mailto: start nothing; that a failure in pkgA leads to pkgB and then to an intent with no package; that success in pkgA yields exactly one start; and that failure everywhere returns normally. For warmup, a mailto: uri should cause no service binding. A further case should check that an exception of another type still propagates.

@@ -4,11 +4,14 @@
  * showCustomTabsInternal applies it before building the intent. getCustomTabsSupport picks a
  * package that supports Custom Tabs, trying fixed candidates first, and keeps the first package
  * that can view https as a fallback browser. The warmup variant binds the chosen package's service
- * first and calls launchIntent directly when binding is not possible.
+ * first and calls launchIntent directly when binding is not possible. Links are recognized whatever
+ * the letter case of their scheme, and a start that finds no activity moves on to the next
+ * candidate before the link is given up and logged.
  */
 package se.synenia.media.reader.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,6 +80,11 @@
     }
 }
 
+/**
+ * Opens an http or https link, whatever the letter case of its scheme. A uri with any other scheme
+ * is only logged, and so is a link that no installed app can open, so neither case throws
+ * ActivityNotFoundException to the caller.
+ */
 @JvmOverloads
 fun android.content.Context.showCustomTabs(
 	uri: android.net.Uri,
@@ -86,6 +94,21 @@
 }
 
 private val MATCH_DISABLED_COMPONENTS: Int = PackageManager.MATCH_DISABLED_COMPONENTS
+
+/**
+ * Returns this uri with its scheme in lower case if it is an http or https url, otherwise null.
+ *
+ * Intent filters are matched case-sensitively, so HTTPS://example.com has to become
+ * https://example.com before any browser can be found for it. The scheme is compared as a whole,
+ * because a scheme that only begins with "http" is not a web link.
+ */
+private fun Uri.toWebUriOrNull(): Uri? {
+    val normalized = normalizeScheme()
+    return when (normalized.scheme) {
+        "http", "https" -> normalized
+        else -> null
+    }
+}
 
 private fun checkCustomTabsSupport(pm: PackageManager, packageName: String, flags: Int): Boolean {
     val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
@@ -150,14 +173,35 @@
     return resolveCustomTabsSupport()
 }
 
+/**
+ * The packages to try for a link, in order: the Custom Tabs package, then the fallback browser. The
+ * closing null stands for no package at all, which lets the system pick a handler.
+ *
+ * For example, pkgA and pkgB give [pkgA, pkgB, null], pkgA twice gives [pkgA, null], and a support
+ * without any package gives [null].
+ */
+private fun CustomTabsSupport.launchPackages(): List<String?> =
+    listOfNotNull(supportingPackage, browserPackage).distinct() + null
+
+/**
+ * Like showCustomTabs, but binds the Custom Tabs service of the chosen package before the link is
+ * launched. A uri that is not an http or https link is logged without binding anything.
+ */
 @JvmOverloads
 fun android.content.Context.showCustomTabsWithWarmup(
 	uri: android.net.Uri,
 	headers: Map<String, String>? = null,
 	configurator: (CustomTabsIntent.Builder) -> Unit = defaultConfigurator(this),
 	) {
+	// Checked before binding, so a uri that cannot be shown does not start a browser's service.
+	val webUri = uri.toWebUriOrNull()
+	if (webUri == null) {
+		DebugLog.log()
+		return
+	}
+
 	val support = getCustomTabsSupport()
-	val connection = CustomTabsConnectionCallback(this, uri, support, headers, configurator)
+	val connection = CustomTabsConnectionCallback(this, webUri, support, headers, configurator)
 	// connected is false when there is no supporting package or when binding fails. In that case
 	// connection.launchIntent() is called directly instead of waiting for the service connection.
 	val connected = support.supportingPackage?.let {
@@ -174,31 +218,45 @@
 	support: CustomTabsSupport? = null,
 	configurator: (CustomTabsIntent.Builder) -> Unit = defaultConfigurator(context),
 ) {
-	// Only http(s) urls can be shown in Custom Tabs
-	if (uri.scheme?.startsWith("http", true) == true) {
-		// The scheme test is case-insensitive, so both HTTPS and http pass, while other schemes
-		// are only logged. A non-null session ties the intent to a bound service connection.
-		val builder = CustomTabsIntent.Builder(session)
-		configurator.invoke(builder)
-		val customTabsIntent = builder.build()
-		val intent = customTabsIntent.intent
-		val startAnimationBundle = customTabsIntent.startAnimationBundle
-
-		// Reuses the support the caller already resolved; otherwise it queries the package manager
-		// again.
-		val support = support ?: context.getCustomTabsSupport()
-		// The intent targets the Custom Tabs package, or else the fallback browser. If both are
-		// null, no package is set and the system picks a handler.
-		support.supportingPackage?.let(intent::setPackage)
-			?: support.browserPackage?.let(intent::setPackage)
-
-		if (headers != null) {
-			intent.putExtra(Browser.EXTRA_HEADERS, headers.toBundle())
+	// Only http(s) urls can be shown in Custom Tabs. HTTPS and http both pass, while other schemes
+	// are only logged.
+	val webUri = uri.toWebUriOrNull()
+	if (webUri == null) {
+		DebugLog.log()
+		return
+	}
+
+	// A non-null session ties the intent to a bound service connection.
+	val builder = CustomTabsIntent.Builder(session)
+	configurator.invoke(builder)
+	val customTabsIntent = builder.build()
+	val intent = customTabsIntent.intent
+	val startAnimationBundle = customTabsIntent.startAnimationBundle
+
+	if (headers != null) {
+		intent.putExtra(Browser.EXTRA_HEADERS, headers.toBundle())
+	}
+	// Starting an activity from a context that is not an Activity requires
+	// FLAG_ACTIVITY_NEW_TASK.
+	if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	intent.data = webUri
+
+	// Returns false when the package has no activity for the link. Other exceptions are not about
+	// a missing handler and still reach the caller.
+	fun startIn(packageName: String?): Boolean {
+		intent.setPackage(packageName)
+		return try {
+			context.startActivity(intent, startAnimationBundle)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
 		}
-		// Starting an activity from a context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK.
-		if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		intent.data = uri
-		context.startActivity(intent, startAnimationBundle)
-	} else DebugLog.log()
-}
+	}
+
+	// Reuses the support the caller already resolved; otherwise it queries the package manager
+	// again.
+	val resolvedSupport = support ?: context.getCustomTabsSupport()
+	// any stops at the first package that opens the link, so it is never opened twice.
+	val started = resolvedSupport.launchPackages().any { startIn(it) }
+	if (!started) DebugLog.log() // No app can open the link.
+}
